A layout whose own ThemeController has no theme or palette yet ends up with no colours at all. The class promises a fixed order: an explicit colour set first, then the per-view controller, then the controller held by ThemeManager. In fact the last step is only reached when no per-view controller is set. When one is set but returns null from getTheme or getPalette, getColorSet and getColorUtil return null instead of falling back to the shared controller. The fallback should apply to each value separately, so such a view keeps the current global colours rather than painting from nothing.

The class resolves colours from up to three sources, and the header comment gives their order: an explicitly set CalendarColorSet, then a ThemeController set through setDesign, then the controller that ThemeManager.getInstance() holds. getDesign returns the per-view design when it is non-null and otherwise the ThemeManager controller. getColorSet and getColorUtil build on that.

In getColorSet, after the explicit colorSet check, the code reads the theme from design when design is non-null and otherwise uses null. If that value is null, it returns getDesign().getTheme(). The inline comment says plainly what happens: when design is set, getDesign returns that same design, so a null theme stays null. The second lookup only does anything when design is null. getColorUtil has the same shape for the palette, with design.getPalette() followed by getDesign().getPalette().

So the third step of the documented order is never reached for a view that has a controller of its own. The "theme != null ? theme : getDesign().getTheme()" expression looks like a fallback, but with design set it asks the same object the same question twice. A controller can exist before it has a theme or palette, for example one created and passed to setDesign before its theme is chosen. Subclasses that call setDesign in their own code, which the header and theme layouts do, then get null from getColorSet or getColorUtil. They paint from nothing instead of from the theme the rest of the screen uses.

Take an example. A view has colorSet null and design set to a controller whose getTheme() returns null, while the ThemeManager controller's getTheme() returns some set T. Today getColorSet computes theme = null and then returns design.getTheme(), which is null again. After the fix it returns T. With design null and the global theme T, the result is T both before and after. With design returning its own theme D, the result is D both before and after. Only the broken case changes.

The palette behaves the same way. With design set and design.getPalette() returning null, getColorUtil returns null today. After the fix it returns ThemeManager.getInstance().getController().getPalette(). When design has a palette, or when design is null, nothing changes.

The explicit colorSet branch of getColorUtil also stays as it is. It still builds a new CalendarColors from getDesign() and the explicit set on every call. That branch is about pairing the explicit colours with the resolved controller, not about a missing value, so it has no fallback gap to fix.

I resolve each value on its own: theme and palette each fall back to the shared controller when the per-view controller lacks that value. The alternative would be to treat a controller without a theme as absent and switch the whole view to the global controller, which would mean changing getDesign. getDesign has other callers, though. The header and theme layouts read getDesign().getDefaultId() and pass getDesign() into their colour computations. If getDesign started ignoring the per-view controller, those values would silently come from a different controller. Keeping getDesign as it is and fixing only the two value lookups limits the change to the null cases.

One consequence of per-value resolution is that a view whose controller has a palette but no theme takes its theme from the global controller and its palette from its own. That fits the documented order, applied to each value. It is also the only choice that never returns null while a usable value exists somewhere in the chain.

To keep the fallback in one place, I add a small private helper that returns ThemeManager.getInstance().getController(). getDesign uses it for its own fallback, and getColorSet and getColorUtil use it for their last step. This removes the misleading second call through getDesign, whose only effect with design set was to repeat the first lookup. The helper is private, so it adds nothing to the class's surface. It still calls ThemeManager.getInstance() on every use, just as the current code does, so the shared controller is read fresh each time and nothing is cached.

The new lookup order is explicit. If colorSet is non-null, return it. Otherwise, if design is non-null and has a non-null theme, return that theme. Otherwise return the shared controller's theme. The palette follows the same steps. If the shared controller's value is also null, the result is null, as it is today when design is null. I do not invent a default colour set, because getDefaultColor already covers defaults in subclasses and this class has no source for one.

Some comments have to be corrected. The inline comment in getColorSet that says a null theme stays null becomes false and must be replaced. The comment on the design field only says that getDesign falls back while design is null, so it gains a sentence that the colour lookups fall back per value even when design is set. The class header gets the same clarification next to the resolution order it already describes.

Callers of the two protected methods will notice one thing: where they used to get null for a view with a theme-less or palette-less controller, they now get the global theme or palette. Callers that already handled null keep working, because null is still possible when the global controller lacks the value too. getDesign, setDesign and setColorSet keep their signatures and behaviour, and the saved-state handling of savedColor is untouched, so the theme layout's own SavedState and onRestoreInstanceState overrides are unaffected.

A test should cover four cases with a stub controller set through setDesign. First, design returns a theme D and the global controller returns T: getColorSet must return D. Second, design returns null for the theme and the global controller returns T: getColorSet must return T. Third, design is null: it must return T. Fourth, colorSet is set: it must win in all three situations. The same matrix applies to getColorUtil with palettes. A mixed case, where design has a palette but no theme, should check that each method takes its value from a different controller. A final case with both controllers returning null should confirm that the result is still null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout base whose colours are resolved in this order: an explicitly set
  * CalendarColorSet, then a set ThemeController, then the controller held by the ThemeManager
- * singleton. A nullable colour is carried through a SavedState parcel so it survives view state
+ * singleton. The order is applied to the theme and the palette separately, so a set controller
+ * that lacks one of them still lets that value come from the ThemeManager singleton's
+ * controller. A nullable colour is carried through a SavedState parcel so it survives view state
  * saving and restoring. Subclasses supply a default colour and can read XML attributes by
  * overriding applyAttributes, which both constructors reach through init.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Per-view controller; while null, getDesign falls back to the ThemeManager instance's
-     * controller.
+     * controller. While set, getDesign returns it, but getColorSet and getColorUtil still fall
+     * back to the ThemeManager instance's controller for a theme or palette it does not have.
      */
     private ThemeController design = null;
 
@@ -152,7 +155,15 @@
      * @return テーマコントローラ
      */
     protected ThemeController getDesign() {
-        return this.design != null ? this.design : ThemeManager.getInstance().getController();
+        return this.design != null ? this.design : getSharedDesign();
+    }
+
+    /**
+     * ThemeManagerが保持するテーマコントローラの取得.
+     * @return 共通のテーマコントローラ
+     */
+    private ThemeController getSharedDesign() {
+        return ThemeManager.getInstance().getController();
     }
 
     /**
@@ -163,10 +174,15 @@
         if (colorSet != null) {
             return colorSet;
         }
-        // If design is set, getDesign returns that same design, so a null theme stays null; if
-        // design is null, the global controller's theme is used.
-        CalendarColorSet theme = design != null ? design.getTheme() : null;
-        return theme != null ? theme : getDesign().getTheme();
+        // A set design is asked first; when it has no theme, or no design is set, the shared
+        // controller's theme is used, which may itself be null.
+        if (design != null) {
+            CalendarColorSet theme = design.getTheme();
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return getSharedDesign().getTheme();
     }
 
     /**
@@ -179,8 +195,14 @@
             // resolved controller.
             return new CalendarColors(getDesign(), colorSet);
         }
-        CalendarColors palette = design != null ? design.getPalette() : null;
-        return palette != null ? palette : getDesign().getPalette();
+        // Same order as getColorSet: a set design's palette first, then the shared controller's.
+        if (design != null) {
+            CalendarColors palette = design.getPalette();
+            if (palette != null) {
+                return palette;
+            }
+        }
+        return getSharedDesign().getPalette();
     }
 
 }
